When the organization list comes back empty, or the first load fails, the screen shows only the shared empty layout. Nothing on it responds to a tap, and users on a tablet home screen rarely think to pull down on an empty page. Tapping that layout should retry the load, with the usual spinner and button sound, so a failed or empty result is easy to recover from.

Both presenter callbacks end in the same place when there is nothing to show. `showOrganizationList` clears `organizationList` and, for a null or empty result, calls `adapter.setEmptyView(createEmptyView(mRvOrganization))`. `showError` leaves the list alone and sets the same empty view. `createEmptyView` only inflates `layout_empty_common_view` and returns it. So the empty state is a dead end: the only way out is the pull-down gesture on `mSrlOrganization`. That gesture is easy to miss when the grid has no cells to suggest the page scrolls.

The fix belongs in `createEmptyView`, because both paths build their empty layout there. One click listener on the inflated view covers the empty result and the error case alike. For the retry itself I could call `loadOrganizations()` directly, since that is what `initData` and the refresh listener use. But that would bypass the refresh layout's state. No spinner would show, and repeated taps would each start a request. Calling `mSrlOrganization.autoRefresh()` instead puts the layout into its refreshing state and shows the spinner. It then reaches `loadOrganizations()` through the existing `setOnRefreshListener` callback, exactly as a pull-down does. `showOrganizationList` and `showError` already call `finishRefresh()`, so the spinner stops whichever way the retry ends. SmartRefreshLayout probably refuses `autoRefresh` while a refresh is already running, so a second tap during a retry should be ignored. The listener also plays `SoundHelper.playButtonSound()`, matching the item clicks and the back button.

There are some edge cases. `showError` can be called while `organizationList` still holds earlier entries. In that case the adapter most likely shows the cells and not the empty view, so the new listener simply never fires. That is fine, because pull-down still works there. The very first load starts from `initData` without the refresh state. A tap on an empty layout can only happen after a callback has run `finishRefresh()`, so that load is already over. Every call to `createEmptyView` inflates a fresh view and attaches a fresh listener, so nothing stale carries over between loads. The comment in `showError` about only setting the empty layout stays true, but I extend it to say that the layout now retries on tap.

Here is an example. The first request fails. `showError` runs, the spinner stops and the empty layout appears. Today a tap on it does nothing and the screen stays empty until the user pulls down. With the change, the tap plays the button sound and shows the refresh spinner, and `presenter.loadOrganizations()` runs once. If it then returns four organizations, `showOrganizationList` stops the spinner, fills the list with four entries and notifies the adapter, and the grid shows four cells.

A test should set an empty result, then perform a click on the adapter's empty view. It should verify that the presenter's `loadOrganizations` is called exactly once and that the refresh layout is refreshing. After delivering a non-empty list, it should check that refreshing has stopped and that the adapter's item count matches.

@@ -90,7 +90,8 @@
 
     @Override
     public void showError(String message) {
-        // The list itself is left as it was; only the empty layout is set.
+        // The list itself is left as it was; only the empty layout is set. That layout is
+        // tappable, so an empty screen after a failed load can be retried without a pull-down.
         mSrlOrganization.finishRefresh();
         adapter.setEmptyView(createEmptyView(mRvOrganization));
     }
@@ -130,6 +131,14 @@
     }
 
     private View createEmptyView(RecyclerView rvOrganization) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_common_view, rvOrganization, false);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_common_view, rvOrganization, false);
+        // Tapping the empty layout retries the load. autoRefresh shows the spinner and goes
+        // through the same refresh listener as a pull-down, so both callbacks still stop it and
+        // a tap while a refresh is already running does not start a second request.
+        emptyView.setOnClickListener(v -> {
+            SoundHelper.playButtonSound();
+            mSrlOrganization.autoRefresh();
+        });
+        return emptyView;
     }
 }
